The date and rounding helpers in TimeUtil repeat the same rules in several places. The four coarser date formats are matched by name once for the current time and again for a given timestamp, and the three rounding methods each spell out the same decimal pattern. Anyone adjusting a format or the rounding has to find every copy, and missing one makes the methods disagree.

Please have each rule written only once. Results must stay exactly as they are, including the empty string formatDate gives for the two millisecond format names.

formatCurrentDate and formatDate do nearly the same job. Both compare model against "YMD", "YMD_H", "YMD_HM" and "YMD_HMS" and return the output of the formatter with the matching name. The only real differences are where the instant comes from and that formatCurrentDate also knows "YMD_HMSS" and "YMD_HMSS_CAMERA". Four of its six branches are therefore a second copy of what formatDate already holds, and a new or renamed format has to be handled twice.

The rounding side has the same trouble three times over. Both formatDouble overloads and formatFloat start with "#.", append one "#" per requested digit in a loop, and construct a DecimalFormat with English symbols. Those five lines are identical in each method. What differs is only the input type, whether the text is parsed back as a double or a float, and whether a failure prints the stack trace. If someone changes the pattern or the symbols in one copy, the overloads quietly start rounding differently.

For the dates, the simplest cure is to let formatCurrentDate keep its two millisecond names and pass everything else to formatDate along with the current instant. I considered one lookup that maps all six names to a formatter and is used by both methods. That would make formatDate accept "YMD_HMSS" and "YMD_HMSS_CAMERA", where today it falls through to the empty string. Its comment states that limit, so a caller may rest on it, and guarding against it would need a further condition that undoes much of the gain. Delegation keeps the difference between the two methods where it can be read.

While there, the Calendar objects turn out to add nothing. In formatCurrentDate one is created only so that getTime can be called on it, and in formatDate one is filled with date and then immediately asked for a Date again. A Date built directly represents the same instant. The formatters decide the time zone and the fields, not that Calendar, so the text is unaffected. With both uses gone, the Calendar import has no purpose and goes too; Date is already imported.

I take the current instant once in formatCurrentDate and hand over now.getTime() rather than letting another clock read happen further down. The millisecond branches and the delegated ones thus work from the same kind of value, fixed at the start of the call, as happens today. A null model still behaves: the comparisons call equals on the literals, so null matches nothing in either method and formatDate returns the empty string.

For the rounding, I move only the construction of the format into a private static method that takes the digit count. I thought about one shared method that also formats and parses, but the String overload has to convert its text first and formatFloat must parse with Float.parseFloat so that its result is a genuine float parse. Folding those together would mean passing through double or adding type switches. Each method keeps its own parsing and its own try block, so failures are treated where they are treated now. The String overload still converts its argument inside the try, which matters for null or non-numeric text.

Two inputs show the equivalence. formatDouble("3.14159", 2) builds "#.##" today, formats to "3.14" and parses that to 3.14. Afterwards the pattern comes from the shared method with length 2, is again "#.##", and the result is 3.14. For formatDate("YMD_HMSS", 0L) no branch matches now and the answer is an empty string; the same four comparisons remain afterwards, so it is still empty. formatCurrentDate("YMD_HMSS"), by contrast, is answered by its own branch both before and after, with the milliseconds included.

The edge of the digit count deserves care. With length 0, or a negative one, the loop never runs and the pattern is just "#.". The shared method keeps the same start value and the same loop bound, so that case gets the identical pattern. I use a StringBuilder there instead of repeated string concatenation, which alters nothing about the finished text. A fresh DecimalFormat is still created for every call, so no new state is shared between callers.

All public signatures stay as they are, and the new method is private, so nothing outside has to adapt. The callers I know of, the sonar log writer and one other utility, use the static getCurrentTime, which I leave alone. I also extend the comment on formatCurrentDate to say that it answers the millisecond names itself and leaves the rest to formatDate, since that split is now the thing a reader needs to know.

A test should pin the behaviour that would be easiest to lose: that formatDate returns an empty string for both millisecond names while formatCurrentDate returns text for all six, and that an unknown name or null gives an empty string from both. For a fixed timestamp it should check the four coarser formats against SimpleDateFormat output in the same time zone. On the rounding side, the three methods should be checked with the same value and digit count, including zero digits, so that they are held to the same rule.

@@ -13,7 +13,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,30 +84,19 @@
 
     /**
      * model must exactly match one of the six field names, such as "YMD_HMS". Any other value,
-     * including null, returns an empty string.
+     * including null, returns an empty string. The two names with milliseconds are handled here;
+     * all others are left to formatDate.
      */
     public String formatCurrentDate(String model) {
-        Calendar calendar = Calendar.getInstance();
-
-        if ("YMD".equals(model)) {
-            return YMD.format(calendar.getTime());
-        }
-        if ("YMD_H".equals(model)) {
-            return YMD_H.format(calendar.getTime());
-        }
-        if ("YMD_HM".equals(model)) {
-            return YMD_HM.format(calendar.getTime());
-        }
-        if ("YMD_HMS".equals(model)) {
-            return YMD_HMS.format(calendar.getTime());
-        }
+        Date now = new Date();
+
         if ("YMD_HMSS".equals(model)) {
-            return YMD_HMSS.format(calendar.getTime());
+            return YMD_HMSS.format(now);
         }
         if ("YMD_HMSS_CAMERA".equals(model)) {
-            return YMD_HMSS_CAMERA.format(calendar.getTime());
-        }
-        return "";
+            return YMD_HMSS_CAMERA.format(now);
+        }
+        return formatDate(model, now.getTime());
     }
 
     /**
@@ -116,19 +104,18 @@
      * names are handled, so "YMD_HMSS" or "YMD_HMSS_CAMERA" return an empty string.
      */
     public String formatDate(String model, long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        Date when = new Date(date);
         if ("YMD".equals(model)) {
-            return YMD.format(calendar.getTime());
+            return YMD.format(when);
         }
         if ("YMD_H".equals(model)) {
-            return YMD_H.format(calendar.getTime());
+            return YMD_H.format(when);
         }
         if ("YMD_HM".equals(model)) {
-            return YMD_HM.format(calendar.getTime());
+            return YMD_HM.format(when);
         }
         if ("YMD_HMS".equals(model)) {
-            return YMD_HMS.format(calendar.getTime());
+            return YMD_HMS.format(when);
         }
         return "";
     }
@@ -140,11 +127,7 @@
      * is caught and 0 is returned.
      */
     public double formatDouble(String dou, int length) {
-        String pattern = "#.";
-        for (int i = 0; i < length; i++) {
-            pattern += "#";
-        }
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = roundingFormat(length);
         double rounded = 0;
         try {
             rounded = Double.parseDouble(df.format(Double.valueOf(dou)));
@@ -159,11 +142,7 @@
      * Same rounding applied to a double; on failure the stack trace is printed and 0 is returned.
      */
     public double formatDouble(double dou, int length) {
-        String pattern = "#.";
-        for (int i = 0; i < length; i++) {
-            pattern += "#";
-        }
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = roundingFormat(length);
         double rounded = 0;
         try {
             rounded = Double.parseDouble(df.format(dou));
@@ -179,11 +158,7 @@
      * float.
      */
     public float formatFloat(float dou, int length) {
-        String pattern = "#.";
-        for (int i = 0; i < length; i++) {
-            pattern += "#";
-        }
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat df = roundingFormat(length);
         float rounded = 0;
         try {
             rounded = Float.parseFloat(df.format(dou));
@@ -196,6 +171,18 @@
 
 
     /**
+     * The pattern is "#." followed by one '#' per fraction digit, with English symbols so the
+     * formatted text can be parsed back. A length of 0 or less leaves just "#.".
+     */
+    private static DecimalFormat roundingFormat(int length) {
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < length; i++) {
+            pattern.append("#");
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+    }
+
+    /**
      * Builds a new formatter on each call, so no TimeUtil instance or shared formatter is
      * involved.
      */
